The general and cash-flow variants that group formulas with float assist numbers each carry their own full copy of the same selection and collection logic. They differ only in the matching service used as the key. Any change to which formulas qualify, or to how they are collected, has to be made twice, and a missed copy would let the two kinds of matching drift apart unnoticed. Please have that rule exist once, with its description in one place. Both public methods must keep their signatures and return exactly what they return today, including the empty map.

The two public methods do the same job. Each fetches one service from AcctServiceFactory, creates a HashMap with capacity 8, walks the formulas, tests whether getFloatAssistNumberList().size() is above zero, and puts the qualifying formulas into a HashSet under the fetched service. The only real difference is the type of the key: IMatchFormulasService in the general method, IMatchAcctCFFormulasService in the cash-flow one. The order of the map declaration and the service lookup also differs, but nothing depends on that, because creating an empty map has no effect on the lookup.

The cost of the copy is in maintenance. The size test decides which formulas reach float matching at all, so it is the line most likely to be revisited, and today nothing ties the two occurrences together. The prose is doubled as well: the Javadoc on the general method explains that empty lists are left out and that there is at most one key, and the comment inside the cash-flow method says the same again in other words. Someone correcting one loop has to remember the other loop and both descriptions.

I want one private method that takes the service and the formulas and returns the grouped map. It needs a second type parameter, S, for the key, alongside the existing T extends AbstractFormulaParam. S needs no bound, since the grouping never calls anything on the service; it only uses it as a map key. That keeps the results precisely typed, so each public method still returns its own Map type with no cast.

I considered handing the shared method a Class and letting it do the AcctServiceFactory lookup too. That would save one line per caller, but it would tie the grouping to the factory and to whatever generic bounds getService declares, which I would have to check first. Keeping the lookup in the public methods leaves those two calls exactly as they are, and each method then shows the one thing that distinguishes it. Folding the two public methods into one is not attractive either: AcctFloatQueryServiceImpl calls the general name, and AcctCFFloatQueryServiceImpl expects a map keyed by IMatchAcctCFFormulasService, so both entry points have a purpose.

Take three distinct formulas: A with the list ["001"], B with an empty list, and C with ["001", "002"]. The present cash-flow loop skips B, creates a set when it reaches the first of the other two, and returns a map of one entry whose value holds A and C. The shared method applies the same size test and the same computeIfAbsent, so it returns one entry with A and C as well. If the input is B alone, the condition never holds, no set is ever created, and the map has size 0 both before and after.

The edges stay put because the steps keep their sequence. The service is still fetched before the first formula is examined, even when no formula qualifies. A null formula set still fails at the for loop, after the lookup, and a null float assist number list still fails at size(). The initial capacities of 8 and 32 carry over. I also chain add directly onto computeIfAbsent, which drops a local variable used only once and stores the same element in the same set.

The comments need to follow the code. The full statement of the rule belongs on the shared method, including the at-most-one-key property and the empty map. The general method keeps a short description of its key and of what is left out, and the cash-flow comment shrinks to saying that it groups the same way under a different service. The Chinese comment about using the service as the key moves along with the loop it describes.

A test should go through the two public methods, since the shared one is private. For each, I would pin a mixed input giving one entry with only the qualifying formulas, an input without qualifying formulas giving an empty map, and a key that is the service returned for that variant. The services probably have to be stubbed in such a test, depending on how AcctServiceFactory obtains them, which still has to be checked. Running the same cases against both methods guards against the divergence this work is meant to prevent.

@@ -27,6 +27,21 @@
 public class AcctStrategyUtil {
 
     /**
+     * Collects the formulas that carry float assist numbers under the given service. The map holds
+     * at most one key, and an input with no such formula yields an empty map.
+     */
+    private static <S, T extends AbstractFormulaParam> Map<S, Set<T>> groupFloatFormulasByService(S service, Set<T> formulas) {
+        // 以所有公式的服务类作为 key，服务类相同的公式聚合在一起
+        Map<S, Set<T>> matchFromulaMap = new HashMap<>(8);
+        for (T formula : formulas) {
+            if (formula.getFloatAssistNumberList().size() > 0) {
+                matchFromulaMap.computeIfAbsent(service, x -> new HashSet<>(32)).add(formula);
+            }
+        }
+        return matchFromulaMap;
+    }
+
+    /**
      * Returns the configured size, or 1000 when the parameter is not set, whichever is smaller
      * than the organization count. For example, 2500 organizations with the default give 1000, and
      * 300 organizations give 300.
@@ -39,21 +54,12 @@
     }
 
     /**
-     * Only one service instance is fetched, so the map holds at most one key. Formulas whose float
-     * assist number list is empty are left out, so an input with no such formula yields an empty
-     * map.
+     * Groups the formulas under the general matching service. Formulas whose float assist number
+     * list is empty are left out.
      */
     public static <T extends AbstractFormulaParam> Map<IMatchFormulasService, Set<T>> acctFloatMatchBuildFormulaMapStyle(Set<T> formulas) {
         IMatchFormulasService collectionTypeFormulaService = AcctServiceFactory.getService(IMatchFormulasService.class);
-        // 以所有公式的服务类作为 key，服务类相同的公式聚合在一起
-        Map<IMatchFormulasService, Set<T>> matchFromulaMap = new HashMap<>(8);
-        for (T formula : formulas) {
-            if (formula.getFloatAssistNumberList().size() > 0) {
-                Set<T> collectionTypeFormulas = matchFromulaMap.computeIfAbsent(collectionTypeFormulaService, x -> new HashSet<>(32));
-                collectionTypeFormulas.add(formula);
-            }
-        }
-        return matchFromulaMap;
+        return groupFloatFormulasByService(collectionTypeFormulaService, formulas);
     }
 
     /**
@@ -61,18 +67,9 @@
      */
     public static <T extends AbstractFormulaParam> Map<IMatchAcctCFFormulasService, Set<T>> acctCFFloatMatchBuildFormulaMapStyle(Set<T> formulas) {
         // Uses the same grouping as the general variant but is keyed by the cash-flow matching
-        // service. Formulas without float assist numbers are skipped, and the map has at most one
-        // entry.
-        Map<IMatchAcctCFFormulasService, Set<T>> matchFromulaMap = new HashMap<>(8);
+        // service.
         IMatchAcctCFFormulasService collectionTypeFormulaService = AcctServiceFactory.getService(IMatchAcctCFFormulasService.class);
-        // 以所有公式的服务类作为 key，服务类相同的公式聚合在一起
-        for (T formula : formulas) {
-            if (formula.getFloatAssistNumberList().size() > 0) {
-                Set<T> collectionTypeFormulas = matchFromulaMap.computeIfAbsent(collectionTypeFormulaService, x -> new HashSet<>(32));
-                collectionTypeFormulas.add(formula);
-            }
-        }
-        return matchFromulaMap;
+        return groupFloatFormulasByService(collectionTypeFormulaService, formulas);
     }
 
     /**
